The error list shown after importing data from another system is sorted in a way that breaks or misleads. An error that is not tied to a slip, such as the message added when nothing at all could be read, has no slip number, and sorting a list that holds one throws a NullPointerException. Slip numbers are ordered as plain text, so slip "10" is listed before slip "9". Asking for the sorted list also quietly reorders the exception's own list, and throws when no error was ever added. The sorted list should be safe to request and read in the order a user expects.

The ordering lives in two places: getSortedErrorList, which runs Collections.sort directly on this.errorList with a new ErrorContentComparator and hands back that same list, and the comparator itself, which compares slip numbers, then row numbers, then has a branch on the error messages. Each of these has its own problem, and together they make the sorted error list the weakest part of the class.

The comparator starts with value1Name.equals(value2Name). If the first entry's slip number is null that call throws at once. If only the second one is null, equals returns false and the next step, value1Name.compareTo(value2Name), throws instead. So any list holding an entry without a slip number, mixed with at least one other entry, cannot be sorted. That is not a corner case: the program builds such entries on purpose, since the checker adds ex.new ErrorContent(null, null, null, 0, message) when there is an error about the data as a whole, and the receipt screen always asks for e.getSortedErrorList(). Whether that null-slip entry can end up next to other entries depends on the checker's flow, which probably still has to be checked, but the comparator should not care.

The second problem is the order itself. Slip numbers are strings and compareTo compares them character by character, so "10" comes before "9" and "A10" before "A2". A user reading the error list looks for slip 9 before slip 10. The comment already admits this, but admitting it does not help anyone who reads a long list.

The third branch, value1Error != value2Error, compares references and then returns value1Name.compareTo(value2Name). It is only reached when the slip numbers are equal, so that call always returns 0. The branch looks like a tie-break on the message but does nothing; entries with the same slip and row number compare equal whatever their messages are. Because Collections.sort is stable, those entries keep the order in which they were added. I want to keep that outcome, since the checker adds messages in a meaningful order and a test reads a specific message at index 1. So I drop the dead branch and say plainly that equal slip and row numbers keep insertion order. A real message tie-break would change what callers get today, and nothing asks for it.

For null slip numbers I sort them first. Such an entry describes the data as a whole rather than one slip, so the top of the list is where a reader should meet it. Two nulls compare equal, which falls through to the row number and then to insertion order.

For the slip number order I use a natural comparison. I walk both strings together. Where both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare single characters. Comparing digit runs by value is done without parsing them into an int or long: I drop the leading zeros (keeping at least one digit), compare the lengths of what remains, and only on equal lengths compare the runs as strings. That way a slip number with twenty digits cannot overflow anything, and the result is the same as numeric order. I limit the digit test to '0' to '9' rather than Character.isDigit, because full-width digits would otherwise enter the digit path and their runs would be compared by char value against ASCII digits, which gives no sensible order.

When the walk ends because one string ran out, the shorter one sorts first, just as String.compareTo does. When both run out together, the two numbers can still differ, for example "007" and "7", which are equal by value. Returning 0 there would make two different slip numbers compare as equal and merge their rows in the order, so in that case I fall back to slipNo1.compareTo(slipNo2). For "007" against "7" that gives '0' before '7', so "007" comes first, and each distinct slip number keeps its own block.

Two examples show the difference. Take entries with slip "10" row 1, slip "9" row 3 and slip "A2" row 1. Today the order is "10", "9", "A2", because '1' is below '9' and both are below 'A'. With the natural comparison it is "9", "10", "A2": the first characters are digits on both sides, the runs 9 and 10 differ in length, so 9 wins, and a digit against 'A' is decided by char value as before. Now add an entry with slip null, row 0 and message I00271 next to slip "9". Today sorting throws a NullPointerException in the comparator; with the change the null entry comes first and slip "9" follows.

The row number step stays as it is: an explicit comparison that returns 1 or -1 and cannot overflow, unlike subtraction. I only restructure the method into an early return on the slip comparison, then the row comparison, then 0.

In getSortedErrorList I stop sorting the stored list. I copy this.errorList into a new ArrayList, sort the copy and return it. This does two things. getErrorList keeps returning the errors in the order they were added, no matter how often the sorted view was asked for; today the first call to getSortedErrorList reorders it for good. And when no error was ever added, the stored list is null and Collections.sort throws a NullPointerException; with the copy the method returns an empty list instead.

The alternative the code suggests is to keep sorting in place and just guard the null. I prefer the copy because getErrorList and getSortedErrorList then mean what their names say. The receipt screen and the tests only read the result of getSortedErrorList, and the converter and checker check getErrorList for null or empty before they throw, which stays untouched because the stored field is never replaced. Whether some other code relied on getErrorList being sorted after a call to getSortedErrorList is probably not the case, but it still has to be checked. Callers that received the stored list itself and changed it would now change a copy; that also seems unlikely given how the list is passed on to the Excel output.

The helper methods, compareSlipNo, isDigit, endOfDigits, compareDigits and stripLeadingZeros, go inside ErrorContentComparator as protected methods, matching the class's own protected visibility, so a subclass can adjust the slip order if a system uses a different numbering. No new import is needed: ArrayList, Collections and Comparator are already imported. I also rewrite the comparator's class comment, which says only that it sorts by slip number and row number, so that it mentions where null slip numbers go and how digits are compared. The old comments about the NullPointerException and the "10" before "9" order become false and are replaced.

Visible changes for callers are therefore these. The sorted list puts slip numbers with digits in numeric order. Entries without a slip number come first instead of making the sort throw. An empty list is returned instead of an exception when there are no errors. And the stored list is no longer reordered. The order among entries with the same slip and row number does not change.

A test should pin down "9" before "10" and "A2" before "A10", a null slip number before any other entry with no exception, "007" and "7" ordering consistently and never comparing as 0, and two entries with the same slip and row number keeping their insertion order. It should also check that getErrorList keeps insertion order after getSortedErrorList is called, and that a fresh exception returns an empty sorted list.

@@ -270,16 +270,20 @@
 	}
 
 	/**
-	 * ソートされたエラーリストを返す.
+	 * ソートされたエラーリストを返す.<br>
+	 * 保持しているエラーリストの並び順は変更しない.
 	 *
-	 * @return ソートされたエラーリスト
+	 * @return ソートされたエラーリスト(エラーが無い場合は空のリスト)
 	 */
 	public List<ErrorContent> getSortedErrorList() {
-		// Sorts the stored list in place, so the list from getErrorList is reordered too. Throws
-		// if no list was ever added or set. Slip numbers compare as strings, so "10" sorts before
-		// "9".
-		Collections.sort(this.errorList, new ErrorContentComparator());
-		return this.errorList;
+		// Sorts a copy, so the list from getErrorList keeps the order in which the errors were
+		// added. When no error was ever added or set, an empty list is returned.
+		List<ErrorContent> sortedList = new ArrayList<ErrorContent>();
+		if (this.errorList != null) {
+			sortedList.addAll(this.errorList);
+		}
+		Collections.sort(sortedList, new ErrorContentComparator());
+		return sortedList;
 	}
 
 	/**
@@ -307,33 +311,138 @@
 
 	/**
 	 * エラーコンテント比較クラス.<br>
-	 * 伝票番号、行番号でソートする
+	 * 伝票番号、行番号でソートする<br>
+	 * 伝票番号を持たないエラーは先頭に並べ、伝票番号中の数字の並びは数値として比較する
 	 */
 	protected class ErrorContentComparator implements Comparator<ErrorContent> {
 
 		@Override
 		public int compare(ErrorContent value1, ErrorContent value2) {
-			// Every entry needs a non-null slip number, otherwise the comparison throws
-			// NullPointerException.
-			String value1Name = value1.getSlipNo();
-			String value2Name = value2.getSlipNo();
+			// Entries without a slip number (errors about the data as a whole) sort first. Runs of
+			// digits inside slip numbers compare by numeric value, so "9" sorts before "10".
+			int result = compareSlipNo(value1.getSlipNo(), value2.getSlipNo());
+			if (result != 0) {
+				return result;
+			}
+
 			int value1No = value1.getRowNo();
 			int value2No = value2.getRowNo();
-			String value1Error = value1.getError();
-			String value2Error = value2.getError();
-
-			if (!value1Name.equals(value2Name)) {
-				return value1Name.compareTo(value2Name);
-			} else if (value1No != value2No) {
+			if (value1No != value2No) {
 				// Uses an explicit comparison rather than subtraction, so very large or negative
 				// row numbers cannot overflow the result.
 				return (value1No > value2No) ? 1 : -1;
-			} else if (value1Error != value2Error) {
-				return value1Name.compareTo(value2Name);
-			}
-
+			}
+
+			// Entries with the same slip number and row number keep the order in which they were
+			// added, because the sort is stable.
 			return 0;
 		}
+
+		/**
+		 * 伝票番号を比較する.<br>
+		 * nullは先頭に並べ、数字の並びは数値として比較する.
+		 *
+		 * @param slipNo1 伝票番号1
+		 * @param slipNo2 伝票番号2
+		 * @return 比較結果
+		 */
+		protected int compareSlipNo(String slipNo1, String slipNo2) {
+			if (slipNo1 == null || slipNo2 == null) {
+				if (slipNo1 == slipNo2) {
+					return 0;
+				}
+				return (slipNo1 == null) ? -1 : 1;
+			}
+
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < slipNo1.length() && index2 < slipNo2.length()) {
+				char char1 = slipNo1.charAt(index1);
+				char char2 = slipNo2.charAt(index2);
+				if (isDigit(char1) && isDigit(char2)) {
+					int end1 = endOfDigits(slipNo1, index1);
+					int end2 = endOfDigits(slipNo2, index2);
+					int result = compareDigits(slipNo1.substring(index1, end1), slipNo2.substring(index2, end2));
+					if (result != 0) {
+						return result;
+					}
+					index1 = end1;
+					index2 = end2;
+				} else {
+					if (char1 != char2) {
+						return (char1 < char2) ? -1 : 1;
+					}
+					index1++;
+					index2++;
+				}
+			}
+
+			boolean rest1 = index1 < slipNo1.length();
+			boolean rest2 = index2 < slipNo2.length();
+			if (rest1 != rest2) {
+				return rest1 ? 1 : -1;
+			}
+
+			// Equal by value but written differently (e.g. "007" and "7"): fall back to plain
+			// string order so that different slip numbers never compare as equal.
+			return slipNo1.compareTo(slipNo2);
+		}
+
+		/**
+		 * 半角数字かどうかを返す.
+		 *
+		 * @param c 文字
+		 * @return 半角数字の場合true
+		 */
+		protected boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * 数字の並びの終了位置を返す.
+		 *
+		 * @param text 文字列
+		 * @param start 開始位置
+		 * @return 数字の並びの直後の位置
+		 */
+		protected int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * 数字の並びを数値として比較する.<br>
+		 * 桁数に上限は無い.
+		 *
+		 * @param digits1 数字の並び1
+		 * @param digits2 数字の並び2
+		 * @return 比較結果
+		 */
+		protected int compareDigits(String digits1, String digits2) {
+			String value1 = stripLeadingZeros(digits1);
+			String value2 = stripLeadingZeros(digits2);
+			if (value1.length() != value2.length()) {
+				return (value1.length() < value2.length()) ? -1 : 1;
+			}
+			return value1.compareTo(value2);
+		}
+
+		/**
+		 * 先頭の0を取り除く(最低1桁は残す).
+		 *
+		 * @param digits 数字の並び
+		 * @return 先頭の0を取り除いた数字の並び
+		 */
+		protected String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
 	}
 
 }
